Saving a youth player selection decides the chosen position on the background thread. The worker reads the radio group's checked id again, up to eight times. That is a view touched off the main thread, and the position sent is not pinned to the moment of the tap. The save and cancel requests also repeat the same progress, error and reload flow almost line for line. I want the position fixed when the user taps save and handed to the request, and one shared request flow for both actions. What the user sees and what the caller gets back should not change.

Today the save button's click handler only checks that the radio group has some checked button, meaning its id is not -1. It then starts a SaveAsyncTask without any arguments. The position is worked out later, inside doInBackground. There, a chain of eight else-if branches calls radioGroup1.getCheckedRadioButtonId() once per comparison until one matches R.id.radioButton1 through R.id.radioButton8. The result becomes Position.GK, LD, CD, RD, LM, CM, RM or FW. If nothing matches, position stays null, and the selection's save call receives it along with the fixed false, "", "" and Country.NULL arguments.

The root cause is where the decision lives. A RadioGroup is a view, and views belong to the main thread. The worker reads it repeatedly, so the answer in principle depends on what the view holds at each of several moments after the tap, not at the tap itself. The click handler has already checked the group's state on the main thread, so the natural fix is to resolve the full position there too and pass it in.

The second weakness is duplication. SaveAsyncTask and CancelAsyncTask each declare an unused String result field. Each shows the progress dialog in onPreExecute and wraps one request in the same IOException catch. Each has an identical onPostExecute that starts a LoadSchoolInfoAsyncTask on success and calls showExceptionDialog with a null listener on failure. In both, the onPostExecute parameter is also named result, which shadows the String field of the same name. That is harmless but confusing when reading either method.

I want the two tasks to share one abstract base. The base owns the progress dialog, the IOException handling, the stored response string and the success/failure branching. Each subclass supplies only the request itself, through an abstract method that returns the server's string and may throw IOException. That signature matches what the present code implies about the selection's save and cancel methods. Both are called inside a try that catches only IOException, and their return values are assigned to a String. So any checked exception they declare can only be IOException, and the override compiles against them as they are.

SaveAsyncTask gets a constructor that takes the Position and keeps it in a final field. Its request is the same save call with the same fixed arguments and that field in the last slot. I keep the comment explaining which arguments are fixed. CancelAsyncTask's request is the cancel call, unchanged. The shared onPostExecute names its parameter error, which ends the shadowing of the response field. The field stays under its old name, result, in the base class. I am not taking on the question of showing the server's answer, so it remains stored and unread exactly as today.

For the mapping I replace the branch chain with two parallel static arrays. One holds the eight radio button ids and the other holds the eight positions, paired by index. A small getCheckedPosition method reads the checked id once and scans the id array for it. It returns the paired position, or null if there is no match. The code suggests another option: keep the if/else chain and just move it into the click handler. But that keeps the eight repeated getCheckedRadioButtonId calls and the long chain of branches. The table makes the pairing visible in one place, so adding a position later is a one-line change in each array.

A switch over R.id values is another route, but it depends on the ids being compile-time constants. That is not a safe assumption for resource ids in every build setup. A lookup in an array has no such restriction. I also considered SparseArray from android.util. It would need a new import and buys nothing over an eight-element linear scan.

The click handler keeps its existing -1 guard and behaviour: no checked button, no task, and the tap does nothing. When a button is checked, it calls getCheckedPosition on the main thread and passes the value to the new constructor inside the same addTask call. I deliberately keep the guard on the id instead of switching it to position != null. Today a checked id that is none of the eight buttons still starts a save with a null position. Keeping the id guard preserves that exactly, even though such an id probably cannot occur in this layout.

Consider the user checking the third radio button. Under the present code, doInBackground compares the checked id with radioButton1 and radioButton2, and both fail. The third comparison matches and sets Position.CD. That is three reads of the view from the worker thread before save is called with CD. Under the new code, getCheckedPosition reads the id once on the main thread, finds it at index 2 of the id array and returns POSITIONS[2], which is Position.CD. The task then calls save with CD and the same fixed arguments. The call reaching the server is identical. Only the thread and the moment of the read differ.

If no button is checked, getCheckedRadioButtonId returns -1 both today and afterwards. The guard stops the tap before anything starts, so getCheckedPosition is never called in that case. If it ever were, -1 matches no id in the table and it would return null.

The cancel path keeps its shape. The yes/no dialog still calls addTask(new CancelAsyncTask().execute()) on the positive button, and that line does not change. The progress dialog, the cancel request, the reload on success and the error dialog with a null listener on failure all move into the base class without changing what happens. LoadSchoolInfoAsyncTask stays untouched. It still starts through a plain execute() after a successful request, builds the result intent with SchoolActivity's keys, and sets RESULT_CODE_ERROR before its own error dialog. SchoolActivity's handling of both result codes and of the selection extra therefore sees nothing different.

On lifecycle, the position now lives as a final field of the task object rather than being read from the view. A task still running when the activity is recreated sends what the user tapped, not whatever the restored radio group later shows. Nothing new needs to go into onSaveInstanceState. The radio group restores its own checked state as before, and the selection is still the only thing this screen writes to the bundle.

A test should pin the mapping first: each of the eight button ids checked in turn must produce GK, LD, CD, RD, LM, CM, RM and FW in that order, and an unchecked group must start no save. It should then check that a successful save or cancel leads to the reload, and that the reload's RESULT_OK intent still carries both maps under SchoolActivity's keys. Finally, a failing save or cancel must show the exception dialog and leave the activity open with its result unset.

@@ -41,6 +41,17 @@
 	 * finishes when it receives it.
 	 */
 	public static final int RESULT_CODE_ERROR = 1003;
+
+	/**
+	 * The position radio buttons and the positions they stand for, paired by index. The checked
+	 * button is looked up here on the main thread when the user taps save.
+	 */
+	private static final int[] POSITION_BUTTON_IDS = {
+			R.id.radioButton1, R.id.radioButton2, R.id.radioButton3, R.id.radioButton4,
+			R.id.radioButton5, R.id.radioButton6, R.id.radioButton7, R.id.radioButton8 };
+	private static final Position[] POSITIONS = {
+			Position.GK, Position.LD, Position.CD, Position.RD,
+			Position.LM, Position.CM, Position.RM, Position.FW };
 	
 	private YouthPlayerSelection mYouthPlayerSelection;
 	private RadioGroup radioGroup1;
@@ -74,7 +85,9 @@
 				// -1 means no radio button is checked; in that case no save starts and the tap
 				// does nothing.
 				if (radioGroup1.getCheckedRadioButtonId() != -1) {
-					addTask(new SaveAsyncTask().execute());
+					// The position is fixed here, on the main thread, so the request sends the
+					// choice made at the moment of the tap.
+					addTask(new SaveAsyncTask(getCheckedPosition()).execute());
 				}
 			}
 		});
@@ -95,9 +108,30 @@
 		});
 	}
 
-	private class SaveAsyncTask extends AsyncTask<Void, Void, Exception> {
-
-		private String result;
+	/**
+	 * Returns the position of the checked radio button, or null when no button is checked or the
+	 * checked one is not a position button. It reads the view, so it runs on the main thread only.
+	 */
+	private Position getCheckedPosition() {
+		int checkedId = radioGroup1.getCheckedRadioButtonId();
+		for (int i = 0; i < POSITION_BUTTON_IDS.length; i++) {
+			if (POSITION_BUTTON_IDS[i] == checkedId) {
+				return POSITIONS[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Runs one request on the selection shown and, once it succeeds, reloads the school lists for
+	 * the caller. A failure shows the error and leaves the user on this screen.
+	 */
+	private abstract class SelectionRequestAsyncTask extends AsyncTask<Void, Void, Exception> {
+
+		/**
+		 * The server's answer to the request; it is kept but not shown.
+		 */
+		protected String result;
 
 		@Override
 		protected void onPreExecute() {
@@ -108,45 +142,47 @@
 		protected Exception doInBackground(Void... params) {
 
 			try {
-				Position position = null;
-				// The checked id is read again on the worker thread; the click handler has already
-				// made sure that some button is checked.
-				if (radioGroup1.getCheckedRadioButtonId() == R.id.radioButton1) {
-					position = Position.GK;
-				} else if (radioGroup1.getCheckedRadioButtonId() == R.id.radioButton2) {
-					position = Position.LD;
-				} else if (radioGroup1.getCheckedRadioButtonId() == R.id.radioButton3) {
-					position = Position.CD;
-				} else if (radioGroup1.getCheckedRadioButtonId() == R.id.radioButton4) {
-					position = Position.RD;
-				} else if (radioGroup1.getCheckedRadioButtonId() == R.id.radioButton5) {
-					position = Position.LM;
-				} else if (radioGroup1.getCheckedRadioButtonId() == R.id.radioButton6) {
-					position = Position.CM;
-				} else if (radioGroup1.getCheckedRadioButtonId() == R.id.radioButton7) {
-					position = Position.RM;
-				} else if (radioGroup1.getCheckedRadioButtonId() == R.id.radioButton8) {
-					position = Position.FW;
-				}
-				// The flag, the two strings and the country are fixed on every save; only the
-				// position comes from the user's choice.
-				result = mYouthPlayerSelection.save(getSessionData(), false, "", "", Country.NULL, position);
+				result = sendRequest();
 				return null;
 			} catch (IOException e) {
 				return e;
 			}
 		}
 
-		@Override
-		protected void onPostExecute(final Exception result) {
+		/**
+		 * Sends the request on the worker thread and returns the server's answer.
+		 */
+		protected abstract String sendRequest() throws IOException;
+
+		@Override
+		protected void onPostExecute(final Exception error) {
 
 			// On success the reload task starts directly rather than through addTask, and when it
 			// completes it ends this screen.
-			if (result == null) {
+			if (error == null) {
 				new LoadSchoolInfoAsyncTask().execute();
 			} else {
-				showExceptionDialog(result, null);
-			}
+				showExceptionDialog(error, null);
+			}
+		}
+	}
+
+	/**
+	 * Saves the selection with the position chosen when the user tapped save.
+	 */
+	private class SaveAsyncTask extends SelectionRequestAsyncTask {
+
+		private final Position mPosition;
+
+		SaveAsyncTask(Position position) {
+			mPosition = position;
+		}
+
+		@Override
+		protected String sendRequest() throws IOException {
+			// The flag, the two strings and the country are fixed on every save; only the
+			// position comes from the user's choice.
+			return mYouthPlayerSelection.save(getSessionData(), false, "", "", Country.NULL, mPosition);
 		}
 	}
 
@@ -203,36 +239,11 @@
 	 * Cancels the selection shown after the user confirms, then runs the same reload that follows
 	 * a save.
 	 */
-	private class CancelAsyncTask extends AsyncTask<Void, Void, Exception> {
-
-		private String result;
-
-		@Override
-		protected void onPreExecute() {
-			showProgressDialog();
-		}
-
-		@Override
-		protected Exception doInBackground(Void... params) {
-
-			try {
-				result = mYouthPlayerSelection.cancel(getSessionData());
-				return null;
-			} catch (IOException e) {
-				return e;
-			}
-		}
-
-		@Override
-		protected void onPostExecute(final Exception result) {
-
-			// Same flow as a save: success goes straight to the reload, and failure shows the
-			// error and stays on this screen.
-			if (result == null) {
-				new LoadSchoolInfoAsyncTask().execute();
-			} else {
-				showExceptionDialog(result, null);
-			}
+	private class CancelAsyncTask extends SelectionRequestAsyncTask {
+
+		@Override
+		protected String sendRequest() throws IOException {
+			return mYouthPlayerSelection.cancel(getSessionData());
 		}
 	}
 
